The DeFi holdings page asks for one page of up to 1000 items and never asks for more, so an account with more holdings sees a cut-off list with no hint that anything is missing. Please have fetchData go on loading until all holdings are shown, up to a fixed ceiling of 10,000. Holdings should appear as they arrive, and only the first request should show the progress indicator. One load must keep to the product type selected when it began. Once a newer load starts, late responses from an earlier one must no longer change the page.

At the moment fetchData sends limit "1000" and page "0", and the comment above those parameters says that no further pages are fetched. The success handler passes it.list straight to the hook and stores it in originList. It never compares the size of the list with the limit, so a full page looks the same as a complete answer. The request already carries a page parameter, so the missing piece is the code that asks for the page after a full one.

Raising the limit would be the smallest change, but it only moves the cut-off, and the server may well cap the value. Looping over all pages inside createRequest is another option, since it is a suspend function. However, it would show nothing until the last page arrives, and a failure or a missing data object on a later page would cost the user the first 1000 items that they see today. I therefore prefer to request one page per launch and start the next from the success handler. Each page is then displayed as soon as it arrives.

This means splitting fetchData. It keeps its signature, builds the parameters that are common to all pages, and hands over to a private function that sets the page number and launches the request. The common parameters include the money unit, so that is read once per load and every page uses the same currency. DefiLiquidFragment and the data binding classes use this view model, and nothing in its public surface or in UIHook has to change for them.

For page 0 the handler should behave as it does now: the hook receives it.list, or an empty list when that is null, and originList receives it.list itself. For later pages it should append the new items to originList and pass the combined list to the hook. The hook method takes a whole list, and its name suggests replacement, so I pass everything loaded so far rather than only the new items. The fragment's implementation still has to be checked on that point.

Take an account with 2300 holdings. Today the hook is called once with 1000 items, and the other 1300 never appear. With paging, page 0 gives 1000 items, page 1 brings the list to 2000, and page 2 returns 300 and brings it to 2300. Because 300 is below the page size, loading stops there. An account with 40 holdings still causes one request and one hook call, exactly as before.

An account with exactly 1000 holdings is the boundary. The first page is full, so one more request goes out, and it probably comes back with an empty list. The combined list then still has 1000 items. If that second response has no data object at all, the existing data.data?.let leaves the list and originList alone, and the received count is 0, so loading ends. The price is one extra request for a full last page, which I accept because nothing in the handler reads a total count.

Following full pages needs a ceiling. If the server ignored the page parameter, every response would be full and the chain would never end. I limit a load to ten pages, which is 10,000 items at the current page size. An account above that is still cut off, but much later than today. If the server instead returned fewer items than the limit asks for, the first page would count as short, and the result would be the same as now.

Several requests per load make overlapping loads more of a concern. If the user refreshes or changes the product type while page 1 is on its way, that response would be appended to a list from another load. I give each fetchData call a number, and the handler ignores a response whose number is no longer current. This also applies to page 0, so a slow first response can no longer overwrite a newer list. The downside is that if the newer request fails, the older answer is not used as a substitute.

The product type needs similar care. createRequest currently reads productType when the request is built, so a later page could ask for a different type from the first one. I read it once in fetchData, with the same "flexible" fallback, and pass it along. The caller's showProgress value applies to page 0 only, and later pages pass false so that the indicator does not come back over a list that is already on screen. On a refresh, a long list briefly returns to its first 1000 items and then grows again, which seems acceptable.

Tests should pin down the sequence of hook calls for 40, 1000 and 2300 holdings, including the page values that are sent. They should also check that an always-full server receives ten requests and no more. Another case should start a second load before the first has answered and confirm that the late response changes neither originList nor the hook. A last one should let page 1 come back without data and confirm that the first 1000 items stay.

@@ -1,6 +1,7 @@
 /*
  * Backs the DeFi holdings wallet page. fetchData loads the holding list for the chosen product
- * type, and updateSummary fills the header totals from a summary response. Both paths end by
+ * type, one page after another, and drops responses that belong to an earlier call. updateSummary
+ * fills the header totals from a summary response. Both paths end by
  * refreshing the value strings and the two empty-state flags. Those flags depend on isInvestment
  * from the summary and originList from the list, so whichever call runs last decides the final
  * empty state. Hiding balances is passed to the hook before the base class handles it.
@@ -34,9 +35,20 @@
     var productType = ObservableField("flexible")
     var isInvestment = ObservableBoolean(false)
     /**
-     * This stays null until the first response that carries data, and updateEmpty reads it.
+     * This stays null until the first response that carries data, and updateEmpty reads it. While
+     * a load is running it holds the pages received so far.
      */
     var originList: List<FinanceEntity>? = null
+    /**
+     * Number of the latest fetchData call, used to recognise responses of earlier calls.
+     */
+    private var currentLoad = 0
+
+    private companion object {
+        const val PAGE_SIZE = 1000
+        // Ends a load even if the server keeps answering with full pages.
+        const val MAX_PAGES = 10
+    }
 
     interface UIHook : IHook {
         fun notifyDataSetChanged()
@@ -57,28 +69,45 @@
         params["conversionCurrencyCode"] = "BTC"
         // An empty string is sent when no money unit is stored.
         params["legacyCurrencyCode"] = AppMk.getInstance().getMoneyUnit(fragment.context) ?: ""
-        // All holdings are requested as a single page of up to 1000 items, so no further pages are
-        // fetched.
-        params["limit"] = "1000"
-        params["page"] = "0"
+        params["limit"] = PAGE_SIZE.toString()
         params["sourceType"] = "Defi"
+        currentLoad++
+        // The product type is read once, so that all pages of this load belong to the same type.
+        fetchPage(fragment, showProgress, productType.get() ?: "flexible", params, 0, currentLoad)
+    }
+
+    /**
+     * Requests one page of the given load and goes on with the next page while pages come back full.
+     */
+    private fun fetchPage(fragment: Fragment, showProgress: Boolean, type: String,
+                          params: HashMap<String, String>, page: Int, load: Int) {
+        params["page"] = page.toString()
         //2.request data
         launch(fragment, object : BaseCoroutinesCallBack<FinanceResp>() {
             override fun success(): suspend (Context,
                                              CoroutineScope,
-                                             BaseResponse<FinanceResp>) -> Unit = { _, _, data ->
+                                             BaseResponse<FinanceResp>) -> Unit = handler@{ _, _, data ->
+                // A newer fetchData call has taken over, so this response must not touch the page.
+                if (load != currentLoad) return@handler
                 //3.process data
                 data.data?.let {
                     // When the response has no data object, the list and originList stay
                     // unchanged, but the strings and empty flags are still recomputed.
-                    mHook?.notifyDataSetChanged(it.list ?: ArrayList())
-                    originList = it.list
+                    val list = if (page == 0) it.list else originList.orEmpty() + it.list.orEmpty()
+                    mHook?.notifyDataSetChanged(list ?: ArrayList())
+                    originList = list
                 }
                 updateValueString()
                 updateEmpty()
+                // A full page means that more holdings may follow, and a shorter one is the last.
+                val received = data.data?.list?.size ?: 0
+                if (received >= PAGE_SIZE && page + 1 < MAX_PAGES) {
+                    // The list is already on screen, so later pages load without progress.
+                    fetchPage(fragment, false, type, params, page + 1, load)
+                }
             }
             override suspend fun createRequest(): BaseResponse<FinanceResp> {
-                return APIKT.service.getHoldListAsync(productType.get() ?: "flexible", params).await()
+                return APIKT.service.getHoldListAsync(type, params).await()
             }
             override fun showProgress(): Boolean? = showProgress
         })
